When a network message cannot be read or written, the engine error only says "Rece message error 12:300" or "Send message error" plus the value. The misspelled, terse wording never says why the stream failed. The report should read clearly and name the underlying failure.

Both handleReceive and handleSend wrap their stream call in a catch that throws EngineException with code 4. The caught exception is dropped. The receive text is "Rece message error " followed by the code, a colon and the length, so a failing read with code 12 and length 300 reports "Rece message error 12:300". The send text is "Send message error " followed by the JsValue. Neither says whether the failure was a truncated buffer, an overflow or a bad type. That cause is what anyone reading the error needs, and the abbreviated "Rece" looks like a typo.

I want one wording for both directions: the action, then the identifying detail in parentheses, then the cause. I put that in a small private static helper next to the two handlers. It returns the EngineException, so each catch stays a single throw statement, and the two texts cannot drift apart later. The cause is appended as the exception's string form. That already gives the class name, plus the message when there is one, so no special case is needed for exceptions without a message.

I could instead chain the cause into the engine exception. That depends on a constructor I have not confirmed exists. It also would not change the text that is printed and shown, which is the part that needs fixing. The error code stays 4 in both paths, and the receive detail still carries the same code and length values.

Example: a read of code 12 with length 300 fails with an exception whose string form is "java.io.EOFException". Today this reports "Rece message error 12:300". Afterwards it reports "Receive message error (code 12, length 300): java.io.EOFException". A send failure on an array value now reads "Send message error (value …): " followed by the cause, where it used to stop after the value. A test should check both texts with a stub stream that throws, and check that the code stays 4. The comment above the receive throw needs to mention the cause as well.

@@ -235,6 +235,19 @@
 
     }
 
+    private static EngineException networkError(String action,String detail,Exception ex)
+    {
+        // Network failures read "<action> message error (<detail>): <cause>", where the cause is
+        // the exception's string form, so the report says why the stream failed and not only
+        // which message it was.
+        StringBuffer text=new StringBuffer(action);
+        text.append(" message error (");
+        text.append(detail);
+        text.append("): ");
+        text.append((Object)ex);
+        return new EngineException(4,text.toString());
+    }
+
     private void handleReceive(engine.detail.JsValue result,network.MessageReader stream)
     {
         try
@@ -243,8 +256,9 @@
         }
         catch (Exception ex)
         {
-            // Any read failure becomes an engine error carrying the message code and length.
-            throw new EngineException(4,"Rece message error "+stream.getCode()+":"+stream.getLength());
+            // Any read failure becomes an engine error carrying the message code, length and the
+            // cause of the failure.
+            throw networkError("Receive","code "+stream.getCode()+", length "+stream.getLength(),ex);
         }
     }
 
@@ -266,7 +280,7 @@
         }
         catch (Exception ex)
         {
-            throw new EngineException(4,"Send message error "+result);
+            throw networkError("Send","value "+result,ex);
         }
     }
 
